The create command for snapshot policies spells out the validation rules for its two retention options twice. The lower bound, the option label and most of the message wording are repeated for version and days, and the fact that parsing alone does not enforce the bounds is noted on only one of them. A later change can easily reach one option and miss the other. State the shared parts once and keep only what differs beside each option. Accepted ranges, message texts, help descriptions and option names must all stay exactly as they are.

The two retention options are declared almost as copies. Each has a `@Min` of 1, a `@Max`, and an `@Option` whose description is the same label that opens both of its messages. So "Retention version" stands three times in string literals on one field, and "Retention days" three times on the other. The phrase "should be greater then zero" appears in full on both, and so does "should be less then". Only the names, the label, the upper bound and the word for that bound really differ.

The comments have the same trouble in a less even form. The one on `retentionVersion` repeats the range 1 to 99 from the annotations right below it, and adds that picocli parsing does not enforce them. That holds equally for `retentionDays`, whose own comment leaves it out and restates the range 1 to 7 instead. Anyone who moves a bound has to fix the prose too, and anyone who reads only the days option misses the point about enforcement.

I want the shared parts in a few private constants at the top of the class: the two labels, the common minimum, and the two message fragments. The annotations then assemble their messages by concatenation. Annotation arguments must be compile-time constants, and a `static final` String or int initialised from a literal qualifies, as does a concatenation of such values. An int constant also widens to the `long` that `@Min` takes as its value. The constants carry no picocli annotation, so they do not turn into options.

I leave 99 and 7 as literals. Each is used once as soon as the comments stop repeating it, and each sits in the same annotation as its spelled-out form, "ninety nine" or "seven". That is the best place to notice that number and word belong together. Named maximums would pull the number away from the word. A composed constraint annotation is the other route, but it needs a new type and could change how violations are reported, which is too much for two fields. Interpolating the bound into the message would also remove repetition, but it would print digits where words are printed now.

The wording itself needs care. "Should be less then ninety nine" reads as if 99 were refused, yet `@Max` is inclusive and 99 is valid; the same goes for seven days. The spelling "then" is also odd. Correcting either would change text that a user may see, so I keep both character for character. I do record the inclusive reading in a comment on the shared fragment, where it covers both options, and the enforcement remark moves to the shared minimum for the same reason.

Take `--retention-days 8`. Under the present lines, validating the object gives "Retention days should be less then seven". Under the new lines the message is the label, then " should be less then ", then "seven", which is the same string. With 0 the present literal is "Retention days should be greater then zero", and the label plus the other fragment yields exactly that. For the version option, 99 passes and 100 fails both before and after. The leading space in each fragment and the trailing one in the "less then" fragment are the details that could break this, so they live in the constants and nowhere else.

Nothing else should have to move. The fields keep their names, types, option names and `required = true`, and the command is registered elsewhere through its class literal, which is unaffected. The constants are private, so no other class can come to depend on them. The description at the top of the file gains a short remark that the retention options draw on shared constants. Where the validator is run is still to be checked, but it is probably a common step that sees the same constraint values as today.

A test should pin the results, not the constants. Validating an instance with version 0, 1, 99 and 100 and days 0, 1, 7 and 8, with the other retention value kept valid, and comparing the full message text in the failing cases would catch a lost space or swapped labels. Reading the two descriptions from the picocli command model and expecting "Retention version" and "Retention days" would cover the help output.

@@ -3,7 +3,8 @@
  * set of storages. Defaults cover the active flag, retry count, auto-assignment mode, priority and
  * rule name, while retention version and days must be given. run converts the enum and priority
  * wrappers to plain values and builds name-and-GUID entries from the storage mixin before making
- * one service call.
+ * one service call. The two retention options take their labels, lower bound and message wording
+ * from shared constants.
  */
 package eu.jaldato.pelnovo.cli.module.storage.snapshotpolicy.policy;
 
@@ -28,6 +29,24 @@
 @Command(name = "create", description = "Create a new policy @|fg(226) <NAME>|@")
 public class StorageSnapshotPolicyCreate implements Runnable{
 
+    private static final String RETENTION_VERSION = "Retention version";
+
+    private static final String RETENTION_DAYS = "Retention days";
+
+    /**
+     * Lowest value for both retention options. Like the upper bounds, it is a Jakarta Validation
+     * constraint; picocli parsing does not enforce these annotations by itself.
+     */
+    private static final int RETENTION_MIN = 1;
+
+    private static final String ABOVE_ZERO = " should be greater then zero";
+
+    /**
+     * Followed by the upper bound in words. The bound itself is inclusive, so the value named in
+     * the message is still accepted.
+     */
+    private static final String LESS_THEN = " should be less then ";
+
     @Option(names = {"-n", "--name"}, description = "New policy name", required = true)
     String name;
 
@@ -47,21 +66,14 @@
     @Option(names = {"-p", "--priority"}, description = "Backup tasks priority for Virtual Environments in this policy", defaultValue = "50", converter = PriorityConverter.class)
     Priority priority;
 
-    /**
-     * Jakarta Validation bounds allow 1 to 99 inclusive; picocli parsing does not enforce these
-     * annotations by itself.
-     */
-    @Min(value = 1, message = "Retention version should be greater then zero")
-    @Max(value = 99, message = "Retention version should be less then ninety nine")
-    @Option(names = {"-rv", "--retention-version"}, description = "Retention version", required = true)
+    @Min(value = RETENTION_MIN, message = RETENTION_VERSION + ABOVE_ZERO)
+    @Max(value = 99, message = RETENTION_VERSION + LESS_THEN + "ninety nine")
+    @Option(names = {"-rv", "--retention-version"}, description = RETENTION_VERSION, required = true)
     int retentionVersion;
 
-    /**
-     * The bounds allow 1 to 7 inclusive, so 7 passes and 8 fails when the object is validated.
-     */
-    @Min(value = 1, message = "Retention days should be greater then zero")
-    @Max(value = 7, message = "Retention days should be less then seven")
-    @Option(names = {"-rd", "--retention-days"}, description = "Retention days", required = true)
+    @Min(value = RETENTION_MIN, message = RETENTION_DAYS + ABOVE_ZERO)
+    @Max(value = 7, message = RETENTION_DAYS + LESS_THEN + "seven")
+    @Option(names = {"-rd", "--retention-days"}, description = RETENTION_DAYS, required = true)
     int retentionDays ;
 
     @Option(names = {"-rn", "--rule-name"}, description = "Rule name for policy", defaultValue = "Default")
